The published-homework list only changes a group's expanded state when the user taps its header, and nothing outside the adapter can ask about that state or react to it. Screens cannot open a group on their own, open or close every group at once, or learn when a group opens or closes. Every refresh through setNewData also resets all groups to one flag, so the groups the user had opened snap shut on reload. The adapter should let callers drive, query and observe expansion, and offer a refresh that keeps each surviving group's state.

The adapter keeps one Boolean per group in groupItemStatus, parallel to dataTrees. The only code that ever changes a single flag is the anonymous click listener built in itemGroupConvert. It flips the flag for groupItemIndex, then calls notifyItemRangeInserted or notifyItemRangeRemoved starting at groupItemVh.getAdapterPosition() + 1, and finally notifyItemChanged on the header so the arrow drawable is rebound. Apart from that, flags are only written in bulk by the constructor (all false), setNewData (all set to isGroupOpen) and clear (emptied).

That gives callers very little. There is no public way to read a group's flag, no way to open or close one group from code, for instance to reveal the group that holds a homework just published, no expand-all or collapse-all, and no callback when the user taps a header. A screen that wants to keep a counter or a toolbar toggle in step with the list has nothing to hook into.

The refresh path has the same gap. setNewData overwrites every flag with isGroupOpen, so when the screen reloads after a pull-to-refresh, a group the user opened is shown collapsed again. A refresh that keeps each group's flag when the same group is still there is what a list like this normally needs.

There is also a weakness in how the click listener computes positions. It relies on getAdapterPosition, which RecyclerView reports as NO_POSITION, that is -1, while an update is still pending for that holder. In that case the listener would probably notify an insertion at 0 and a change at -1, both wrong. Since the adapter already knows the layout from its own flags, the header position can be computed from groupItemStatus and dataTrees directly: each earlier group contributes one row, plus its children when expanded. That is the same walk getItemCount and getItemStatusByPosition perform, and the result does not depend on the group's own flag, so it is correct whether it is computed before or after the flip.

My plan is to add public isGroupExpanded, expandGroup, collapseGroup, expandAll and collapseAll, a small listener interface with a setter, and setNewDataKeepExpandState. The header tap becomes a call to expandGroup or collapseGroup, so a tap and a call from code follow exactly one path and both reach the listener. The comment that explained flipping the flag before notifying moves into expandGroup, where that ordering now lives; it stays true because the flag is still set before notifyItemRangeInserted, so getItemCount already reports the new size.

I considered changing setNewData itself to keep flags, but its isGroupOpen argument has a clear meaning today, open everything or close everything, and callers rely on it. Changing it would silently alter every existing screen. A separate method leaves setNewData untouched and gives the preserving behaviour only to callers who ask for it. Likewise I keep the individual notifyItemRange calls for single groups, because they animate, while expandAll and collapseAll use notifyDataSetChanged: changing several groups at once shifts the positions of everything after each one, and a full rebind is both simpler and safe.

For matching old groups to new ones, the only identity the adapter knows about a group is groupItem.text, which is what the header shows. I collect the old texts into a List of Object so that indexOf compares with equals and also copes with a null text, and the same code compiles whatever type text has. When texts repeat, the first match wins; that is a limit I will document in the method's comment rather than hide.

One edge case in that method matters: a caller may pass the list returned by getDataTree, which is dataTrees itself. setNewData would clear that list and then addAll from the now empty list, ending with nothing. The new method copies dataTreeList into a fresh ArrayList before touching dataTrees, so passing the adapter's own list works.

Another edge case is groups with no children. getItemCount and getItemStatusByPosition call getSubItems().size() on every expanded group, so a true flag on a group whose subItems is null would throw. itemGroupConvert already treats such groups as not expandable by removing the arrow and the listener. expandGroup and expandAll therefore skip groups with a null or empty subItems, and the keep-state refresh always gives them false. collapseGroup tolerates a null list by treating the child count as zero and then only rebinds the header.

The bounds check lives in isGroupExpanded, and expandGroup and collapseGroup reject indexes outside groupItemStatus. That also covers a click that reaches a header view bound before clear emptied the lists; the listener now asks isGroupExpanded instead of calling groupItemStatus.get directly, so such a click does nothing instead of throwing.

The listener fires only for expansion changes made through these methods, including taps. setNewData, setNewDataKeepExpandState and clear replace the whole data set and do not report per-group changes, which I will state in the interface comment. expandAll and collapseAll report each group whose flag actually changed, after notifyDataSetChanged, so a listener that reads the adapter sees the new state. collapseAll reports every group whose flag was true, including a childless one opened by setNewData with isGroupOpen true; for such a group only the flag changes, as nothing was shown under it.

To check the numbers, take three groups: A with 2 children expanded, B with 3 children collapsed, C with 1 child collapsed. Rows are A at 0, its children at 1 and 2, B at 3, C at 4, so getItemCount is 5. Tapping C today inserts at getAdapterPosition() + 1 = 5 for one row. With the new path, the header position of C is 1 + 2 for A plus 1 for B, which is 4, so expandGroup inserts one row at 5 and rebinds 4; the count becomes 6. Calling collapseGroup(0) then computes A's header as 0, removes 2 rows starting at 1 and rebinds 0, leaving C's header at 2.

For a refresh, suppose the same three groups come back with A still expanded and a new group D. setNewData(list, false) would collapse A and close everything. setNewDataKeepExpandState(list, false) finds A's text among the old ones and keeps it open, keeps B and C closed, and gives D false because it had no match. If D has no children it gets false whatever isGroupOpen says.

Tests should pin down the header position for mixed expanded and collapsed groups, the inserted and removed ranges in the example above, that expanding a childless group or an index out of range does nothing and fires no callback, that the keep-state refresh keeps matched flags, uses isGroupOpen only for unmatched groups with children, and survives being handed getDataTree(), and that expandAll followed by getItemCount equals the number of groups plus all children of the expandable ones.

@@ -33,6 +33,15 @@
      * One flag per group in dataTrees order; true means expanded.
      */
     private List<Boolean> groupItemStatus = new ArrayList<>();
+    private OnGroupExpandChangeListener onGroupExpandChangeListener;
+
+    /**
+     * Told when a group is expanded or collapsed, by a tap on its header or by expandGroup,
+     * collapseGroup, expandAll or collapseAll. Replacing or clearing the data reports nothing.
+     */
+    public interface OnGroupExpandChangeListener {
+        void onGroupExpandChanged(int groupIndex, boolean expanded);
+    }
 
     public HomeWorkPublishedAdapter(Context context, List<DataTree<HomeWorkCreatedGroup, TeacherHomeWorkModel.DataBean>> dataTrees) {
         mContext = context;
@@ -45,6 +54,10 @@
     }
     public HomeWorkPublishedAdapter(Context context) {
         this(context, new ArrayList<DataTree<HomeWorkCreatedGroup, TeacherHomeWorkModel.DataBean>>());
+    }
+
+    public void setOnGroupExpandChangeListener(OnGroupExpandChangeListener listener) {
+        onGroupExpandChangeListener = listener;
     }
 
     @Override
@@ -70,6 +83,36 @@
         groupItemStatus.clear();
         for(int i=0;i<dataTrees.size();i++){
             groupItemStatus.add(isGroupOpen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data like setNewData, but a group whose text matches a group shown before keeps
+     * that group's expanded flag (the first match wins). Unmatched groups take isGroupOpen, and
+     * groups without children always start collapsed. The list may be the one from getDataTree.
+     */
+    public void setNewDataKeepExpandState(List<DataTree<HomeWorkCreatedGroup, TeacherHomeWorkModel.DataBean>> dataTreeList, boolean isGroupOpen) {
+        // Copied first, because dataTreeList may be dataTrees itself, which is cleared below.
+        List<DataTree<HomeWorkCreatedGroup, TeacherHomeWorkModel.DataBean>> newTrees = new ArrayList<>(dataTreeList);
+        List<Object> previousTexts = new ArrayList<>();
+        for(int i=0;i<dataTrees.size();i++){
+            previousTexts.add(dataTrees.get(i).groupItem.text);
+        }
+        List<Boolean> previousStatus = new ArrayList<>(groupItemStatus);
+        dataTrees.clear();
+        dataTrees.addAll(newTrees);
+        groupItemStatus.clear();
+        for(int i=0;i<dataTrees.size();i++){
+            DataTree<HomeWorkCreatedGroup, TeacherHomeWorkModel.DataBean> dt = dataTrees.get(i);
+            boolean open;
+            if(dt.getSubItems() == null || dt.getSubItems().size() == 0){
+                open = false;
+            }else{
+                int previousIndex = previousTexts.indexOf(dt.groupItem.text);
+                open = previousIndex >= 0 ? previousStatus.get(previousIndex) : isGroupOpen;
+            }
+            groupItemStatus.add(open);
         }
         notifyDataSetChanged();
     }
@@ -101,19 +144,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(dt.getSubItems() == null || dt.getSubItems().size() == 0) return;
-                    // The flag is flipped before notifying, so getItemCount already gives the new
-                    // size. Children sit right after the header, e.g. a header at 4 with 3
-                    // children inserts positions 5 to 7. The header is then rebound to swap its
-                    // arrow.
-                    if(!groupItemStatus.get(groupItemIndex)){
-                        groupItemStatus.set(groupItemIndex,true);
-                        notifyItemRangeInserted(groupItemVh.getAdapterPosition() + 1,dt.getSubItems().size());
+                    // A tap goes through the same methods callers use, so both behave alike and
+                    // both reach the listener.
+                    if(isGroupExpanded(groupItemIndex)){
+                        collapseGroup(groupItemIndex);
                     }else{
-                        groupItemStatus.set(groupItemIndex,false);
-                        notifyItemRangeRemoved(groupItemVh.getAdapterPosition() + 1,dt.getSubItems().size());
+                        expandGroup(groupItemIndex);
                     }
-                    notifyItemChanged(groupItemVh.getAdapterPosition());
                 }
             });
         }
@@ -146,6 +183,79 @@
 
     public List<DataTree<HomeWorkCreatedGroup, TeacherHomeWorkModel.DataBean>> getDataTree(){
         return dataTrees;
+    }
+
+    public boolean isGroupExpanded(int groupIndex){
+        return groupIndex >= 0 && groupIndex < groupItemStatus.size() && groupItemStatus.get(groupIndex);
+    }
+
+    /**
+     * Expands one group. Out-of-range indexes, groups already expanded and groups without
+     * children are ignored.
+     */
+    public void expandGroup(int groupIndex){
+        if(groupIndex < 0 || groupIndex >= groupItemStatus.size() || groupItemStatus.get(groupIndex)) return;
+        DataTree<HomeWorkCreatedGroup, TeacherHomeWorkModel.DataBean> dt = dataTrees.get(groupIndex);
+        if(dt.getSubItems() == null || dt.getSubItems().size() == 0) return;
+        // The flag is flipped before notifying, so getItemCount already gives the new size.
+        // Children sit right after the header, e.g. a header at 4 with 3 children inserts
+        // positions 5 to 7. The header is then rebound to swap its arrow.
+        groupItemStatus.set(groupIndex,true);
+        int headerPosition = getGroupHeaderPosition(groupIndex);
+        notifyItemRangeInserted(headerPosition + 1,dt.getSubItems().size());
+        notifyItemChanged(headerPosition);
+        dispatchExpandChanged(groupIndex,true);
+    }
+
+    public void collapseGroup(int groupIndex){
+        if(!isGroupExpanded(groupIndex)) return;
+        DataTree<HomeWorkCreatedGroup, TeacherHomeWorkModel.DataBean> dt = dataTrees.get(groupIndex);
+        int childCount = dt.getSubItems() == null ? 0 : dt.getSubItems().size();
+        groupItemStatus.set(groupIndex,false);
+        int headerPosition = getGroupHeaderPosition(groupIndex);
+        if(childCount > 0){
+            notifyItemRangeRemoved(headerPosition + 1,childCount);
+        }
+        notifyItemChanged(headerPosition);
+        dispatchExpandChanged(groupIndex,false);
+    }
+
+    /**
+     * Expands every group that has children and reports each one that changed.
+     */
+    public void expandAll(){
+        List<Integer> changed = new ArrayList<>();
+        for(int i=0;i<groupItemStatus.size();i++){
+            DataTree<HomeWorkCreatedGroup, TeacherHomeWorkModel.DataBean> dt = dataTrees.get(i);
+            if(groupItemStatus.get(i) || dt.getSubItems() == null || dt.getSubItems().size() == 0) continue;
+            groupItemStatus.set(i,true);
+            changed.add(i);
+        }
+        if(changed.size() == 0) return;
+        notifyDataSetChanged();
+        for(int i=0;i<changed.size();i++){
+            dispatchExpandChanged(changed.get(i),true);
+        }
+    }
+
+    public void collapseAll(){
+        List<Integer> changed = new ArrayList<>();
+        for(int i=0;i<groupItemStatus.size();i++){
+            if(!groupItemStatus.get(i)) continue;
+            groupItemStatus.set(i,false);
+            changed.add(i);
+        }
+        if(changed.size() == 0) return;
+        notifyDataSetChanged();
+        for(int i=0;i<changed.size();i++){
+            dispatchExpandChanged(changed.get(i),false);
+        }
+    }
+
+    private void dispatchExpandChanged(int groupIndex, boolean expanded){
+        if(onGroupExpandChangeListener != null){
+            onGroupExpandChangeListener.onGroupExpandChanged(groupIndex,expanded);
+        }
     }
 
     @Override
@@ -212,6 +322,21 @@
         return itemStatus;
     }
 
+    /**
+     * Position of a group's header: one row per earlier group plus the children of the earlier
+     * groups that are expanded. It does not depend on the group's own flag.
+     */
+    private int getGroupHeaderPosition(int groupIndex){
+        int position = 0;
+        for(int i=0;i<groupIndex;i++){
+            position++;
+            if(groupItemStatus.get(i)){
+                position += this.dataTrees.get(i).getSubItems().size();
+            }
+        }
+        return position;
+    }
+
     @Override
     protected int groupLayout() {
         return R.layout.item_group_hometask_list;
